The city notebook screen looks up the back image in its layout but never gives it a click handler, so tapping the back arrow does nothing and the user has to use the system back button instead. Make the back image work. By default it should behave exactly like a system back press. A hosting activity or parent fragment that needs different behaviour, such as returning to a specific screen, should be able to take over the click. Screens that are opened today through the existing factory must keep working without any changes.

Right now `initViews` runs `rootView.findViewById(R.id.imgBack)` and assigns the result to a local `AppCompatImageView imgBack`, then drops it. Nothing else in the fragment refers to the back image. The layout clearly provides a back control and the fragment clearly knows it is there, but no listener is ever attached. Tapping it does nothing at all. That is the gap: a visible control that looks interactive and is inert.

The natural default is for the back image to behave like the system back button. Calling `getActivity().onBackPressed()` gives exactly that. On a `FragmentActivity` that call pops the fragment back stack if there are entries, and otherwise falls through to finishing the activity. I get the right behaviour whether or not the host used `addToBackStack`, without the fragment having to know which. The activity opens this fragment with `fragmentTransaction.add(R.id.frameContainer, CityNotebookFragment.newInstance(cities))`. Whether that transaction goes onto the back stack still has to be checked, and this approach does not depend on the answer.

I could call `getActivity().finish()` directly instead. That would be wrong whenever the fragment sits on a back stack, because it would close the whole activity rather than return to the previous fragment. I could also pop the fragment manager myself. That duplicates what `onBackPressed` already does and ignores any back-press handling the activity has of its own. Delegating to `onBackPressed` keeps a single path for "back", and I prefer that.

Some hosts will want to decide for themselves what the arrow does, for example to navigate somewhere specific or to ask before leaving. For that I add a small public callback interface, `OnBackClickListener`, with one method, `onBackClick`. The host opts in simply by implementing it. This is the usual fragment-to-host pattern and it survives recreation, because the fragment finds its listener again in `onAttach` instead of holding a reference passed in through a setter. A setter would be lost when the framework recreates the fragment through the empty constructor. The comment on that constructor already stresses that recreation path.

`onAttach(Context)` checks `getParentFragment()` first and the context second. A parent fragment, when there is one, is the closer owner of this screen, so it wins when both the parent fragment and the activity implement the interface. When neither implements it, the field is explicitly set to null so that a stale listener from an earlier attach cannot survive. `onDetach` also clears the field, so the fragment does not keep its host alive once it leaves it.

The click itself goes through a private `onBackClicked` method rather than being written inline in the anonymous listener. If a listener is present it gets the call and nothing else happens. The default back press must not run as well, or a host that wanted to intercept would see the activity close underneath it. If there is no listener, the method calls `onBackPressed` on the activity, guarded by a `getActivity() != null` check. The view should only receive clicks while it is attached, but a queued click arriving around detach should not crash.

In `initViews` I attach the listener only when `imgBack` is non-null. The layout `fragment_category_notebook` probably always contains `imgBack`, since the current code already looks it up unconditionally. Still, if the layout is ever shared or trimmed, the null check keeps the list working instead of throwing in `initViews`. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I don't want to depend on the module's language level. `View` is already imported; the only new import is `android.content.Context` for `onAttach`.

Callers keep working as they are. `newInstance(String)` is untouched, so the activity's existing `newInstance(cities)` call compiles and produces the same arguments bundle and the same list. `cityParam` handling in `onCreate`, the parsing through `G.parseList`, and everything in `showList` stay as they are. The only behaviour a caller can notice is that the arrow now responds. A host that implements the new interface gets its `onBackClick` called instead of the default.

Two examples. Take the activity as it probably is today: it does not implement `OnBackClickListener` and there is no parent fragment. With the present lines, tapping the arrow does nothing; the list stays on screen. With the new lines, `onAttach` leaves `backClickListener` null, so the tap calls `getActivity().onBackPressed()`. If the transaction was not added to the back stack, the activity finishes and the user returns to the previous screen. If it was, the fragment is popped and the empty `frameContainer` shows.

Second example: a host activity that implements `OnBackClickListener` and whose `onBackClick` opens a different screen. With the present lines its method is never called, since nothing dispatches clicks. With the new lines, `onAttach` stores the activity as the listener, the tap calls `onBackClick`, and `onBackPressed` is not invoked, so the host stays fully in control. If this fragment were instead nested in a parent fragment that also implements the interface, the parent would receive the call, not the activity.

The class header comment describes the fragment's job, so I extend it to mention the back image and how the click is resolved. Otherwise the header would describe a screen whose arrow is dead. The `initViews` javadoc is extended the same way to say that it now wires the back image. No other comment becomes false.

A test should pin down four behaviours. With a plain host, a click on `imgBack` leads to the activity's back handling, for example the activity finishing when nothing is on the back stack. With a host implementing the interface, `onBackClick` is called exactly once and the activity does not finish. With both a parent fragment and an activity implementing it, only the parent is called. After `onDetach`, the listener reference is gone, so re-attaching to a non-listening host falls back to the default behaviour.

@@ -5,9 +5,13 @@
  * G.parseList into CityNotebook items and gives them to showList, which sets the layout manager, a
  * StateNotebookAdapter filled through addStates, and a divider. The argument has to be supplied
  * through newInstance before the view exists, otherwise cityParam is null when parsing.
+ * The back image in the layout is clickable: a parent fragment or hosting activity that implements
+ * OnBackClickListener receives the click, and without one the click acts like a system back
+ * press on the activity.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, that wants to decide itself
+     * what the back image does. Without it the back image acts like the system back button.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
 
     /**
      * Unparsed list string kept until onCreateView; null without arguments.
@@ -42,10 +54,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Needs rootView already inflated; recyclerView set here is used later by showList.
+     * Receiver of back image clicks found in onAttach; null when neither the parent fragment nor
+     * the activity implements OnBackClickListener.
+     */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Needs rootView already inflated; recyclerView set here is used later by showList, and the
+     * back image is wired to onBackClicked.
      */
     private void initViews() {
         AppCompatImageView imgBack = rootView.findViewById(R.id.imgBack);
+        if (imgBack != null) {
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClicked();
+                }
+            });
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
     }
 
@@ -72,6 +99,20 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the click to backClickListener when there is one; otherwise asks the activity to
+     * handle it as a system back press, which pops the back stack or finishes the activity.
+     */
+    private void onBackClicked() {
+        if (backClickListener != null) {
+            backClickListener.onBackClick();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -110,6 +151,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity when both listen.
+        if (getParentFragment() instanceof OnBackClickListener) {
+            backClickListener = (OnBackClickListener) getParentFragment();
+        } else if (context instanceof OnBackClickListener) {
+            backClickListener = (OnBackClickListener) context;
+        } else {
+            backClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        backClickListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
